The watermark command can only stamp one contiguous run of pages, set through firstPage and lastPage. Watermarking scattered pages, such as a cover and an appendix, or pages 1, 3 and 7-9, means running the command several times, one run per stretch. The command should take a page list in the familiar "1,3,5-9" form. Pages that the document does not have are skipped, a range given backwards is accepted, a page named twice is stamped once, and a malformed list fails clearly rather than being guessed at. Without a list, firstPage and lastPage keep working exactly as they do now.

Today doRun reads firstPage and lastPage, loads the document, and then builds one interval from them. A firstPage outside 1..pageCnt is replaced by 1, a lastPage that is 0 or too large is replaced by pageCnt, a backwards pair is swapped, and a single for loop calls stamper.processPage on every page from first to last. Everything the caller can say about which pages get the watermark is therefore one interval. To watermark pages 1, 4 and 8 to 10, a caller has to run the whole load, stamp and save cycle three times, chaining outputs into inputs, and each run also removes security and calls PdfaClaim.afterStamp again.

I want an optional string option, pages, read with cmdObjEx.getString like every other option, defaulting to the empty string, the same way imageFile uses an empty string to mean "not given". When it holds anything other than whitespace, it decides the pages and firstPage and lastPage are ignored. When it is empty or blank, the current interval logic runs unchanged, so existing callers see no difference. The command is registered as "addWatermarkToPdf", and since nothing that sends that command today passes pages, their results stay the same.

I could bolt a list onto the existing loop by running it several times, but that mixes two selection models. Instead I collect the chosen page numbers into a TreeSet<Integer> in both cases and stamp from that set in a single loop. In the range branch the old for loop now adds pageNum to the set instead of stamping directly, so the interval logic, including its comments about replacing out-of-range bounds and swapping reversed ranges, stays where it is. The TreeSet gives me two properties I need. It keeps document order, so pages are stamped in ascending order just as they are now. It removes duplicates, which matters because stamping the same page twice would draw the watermark twice and, with alpha below 1.0, produce a visibly darker mark.

The parsing goes into a private static helper, addPageList, with a small parsePageNumber beside it. The list is split on commas and each part is trimmed. Empty parts are skipped, so "1,,3" or a trailing comma do no harm. A part without a dash is a single page. A part with a dash is split at the first dash into two trimmed numbers. A backwards range like "5-3" is swapped, matching the spirit of the existing swap for firstPage and lastPage. Each range is then intersected with 1..pageCnt by looping from Math.max(1, from) to Math.min(to, pageCnt). A page outside the document simply adds nothing, and a huge range such as "1-1000000" loops only over real pages.

For bad input I deliberately diverge from the range branch. The range branch quietly replaces nonsense with the whole document, which is tolerable for two numbers with defaults. For a list, silently falling back to every page would watermark pages the user explicitly did not ask for. So a part that is not a number, such as "x" or "3-", or a leading minus like "-2", which splits into an empty first number, raises an IllegalArgumentException whose message includes the whole list, "Invalid page list: " followed by the text. NumberFormatException is wrapped as the cause. Because this happens inside the try-with-resources, the document and the font fallback are closed and nothing is saved. Out-of-range numbers are not errors. They are skipped, since the same list may reasonably be sent for documents of different lengths.

One edge is a list that names only pages the document lacks, for example "12,15" on a 10-page file. The set stays empty, no page is stamped, and the document is still saved with security removed and the PDF/A claim adjusted, just as today's code saves it whatever the loop did. I think that is the honest reading of the request. Falling back to all pages here would repeat the surprise I am avoiding for malformed input.

Take a 10-page document with pages set to "2, 5-3, 12, 9-15". Under the present lines the option is ignored, firstPage defaults to 1 and lastPage to 0, so first is 1, last is 10, and all ten pages are stamped. Under the new lines, 2 is kept, 5-3 becomes 3..5, 12 adds nothing, and 9-15 is cut to 9..10, so the set is {2, 3, 4, 5, 9, 10} and six pages are stamped in that order. With pages set to "   " the trimmed string is empty, the range branch runs, and the result is the same ten pages as before.

A second example shows the range branch is untouched. With firstPage 8, lastPage 3 and no pages, first and last are swapped to 3 and 8 exactly as now. The set receives 3..8, and the stamping loop visits the same six pages in the same order that the old loop did.

Besides the code, the header comment needs a sentence about the page list, because it currently describes the range as the only way pages are chosen. Next to the new option read I add a short comment saying the list overrides firstPage and lastPage. The new import is java.util.TreeSet. The getPage comment about the 0-based index stays true, because the stamping loop still subtracts one.

A test should pin down several things. A list selects exactly the named pages and ranges. Reversed ranges are swapped. Duplicates such as "2,2,1-3" stamp each page once. Out-of-range numbers are dropped. Whitespace and empty parts are tolerated. "a", "3-" and "-2" raise IllegalArgumentException without writing the output. A blank list falls back to firstPage and lastPage with their current replacement and swapping rules. Comparing the number of pages that carry the stamp before and after is probably the simplest observable check.

I am not adding odd and even keywords or an open-ended "5-" form. They would be easy later, but the request is the plain list, and a trailing dash is treated as malformed rather than given a meaning nobody asked for.

@@ -2,13 +2,15 @@
  * Stamps either an image or a line of text as a watermark onto a page range and saves the result.
  * A non-empty imageFile selects the image branch; otherwise the text is drawn with a font fallback
  * chain. Position, layer, angle and spacing are set after the branch and apply to both kinds. The
- * page range is clamped to the document and swapped if given backwards.
+ * page range is clamped to the document and swapped if given backwards. A non-empty pages list such
+ * as "1,3,5-9" selects the pages instead; pages the document lacks are skipped and each is stamped once.
  */
 package org.brarilio.commandhandlers;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,6 +42,8 @@
         // The first page is raised to at least 1 here; a lastPage of 0 means up to the final page.
         int firstPage = Math.max(1, cmdObjEx.getInt("firstPage", 1));
         int lastPage = cmdObjEx.getInt("lastPage", 0);
+        // A non-blank page list overrides firstPage and lastPage.
+        String pages = cmdObjEx.getString("pages", "");
 
         try (PDDocument doc = Loader.loadPDF(inputFile); FontFallback fonts = new FontFallback()) {
             PdfPageTextStamper stamper = new PdfPageTextStamper();
@@ -73,19 +77,30 @@
             stamper.setSpaceY(spaceY);
 
             int pageCnt = doc.getNumberOfPages();
-            // Out-of-range bounds are replaced rather than clamped. Example: with 10 pages,
-            // firstPage 12 becomes 1 and lastPage 0 becomes 10.
-            int first = firstPage >= 1 && firstPage <= pageCnt ? firstPage : 1;
-            int last = lastPage > 0 && lastPage <= pageCnt ? lastPage : pageCnt;
+            // A TreeSet keeps the selected pages in document order and stamps each one only once,
+            // even when a page list names it twice.
+            TreeSet<Integer> selectedPages = new TreeSet<>();
+            if (!pages.trim().isEmpty()) {
+                addPageList(selectedPages, pages, pageCnt);
+            } else {
+                // Out-of-range bounds are replaced rather than clamped. Example: with 10 pages,
+                // firstPage 12 becomes 1 and lastPage 0 becomes 10.
+                int first = firstPage >= 1 && firstPage <= pageCnt ? firstPage : 1;
+                int last = lastPage > 0 && lastPage <= pageCnt ? lastPage : pageCnt;
 
-            // A reversed range such as 8..3 is swapped to 3..8 instead of stamping nothing.
-            if (last < first) {
-                int t = first;
-                first = last;
-                last = t;
+                // A reversed range such as 8..3 is swapped to 3..8 instead of stamping nothing.
+                if (last < first) {
+                    int t = first;
+                    first = last;
+                    last = t;
+                }
+
+                for (int pageNum = first; pageNum <= last; pageNum++) {
+                    selectedPages.add(pageNum);
+                }
             }
 
-            for (int pageNum = first; pageNum <= last; pageNum++) {
+            for (int pageNum : selectedPages) {
                 // getPage takes a 0-based index, hence the subtraction.
                 stamper.processPage(doc, doc.getPage(pageNum - 1));
             }
@@ -96,4 +111,43 @@
         }
     }
 
+    /**
+     * Adds the pages named in a list such as "1,3,5-9" to the given set. Empty parts are ignored,
+     * ranges given backwards are swapped, and pages outside 1..pageCnt are skipped.
+     */
+    private static void addPageList(TreeSet<Integer> selected, String pages, int pageCnt) {
+        for (String part : pages.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            int from;
+            int to;
+            if (dash < 0) {
+                from = parsePageNumber(token, pages);
+                to = from;
+            } else {
+                from = parsePageNumber(token.substring(0, dash).trim(), pages);
+                to = parsePageNumber(token.substring(dash + 1).trim(), pages);
+            }
+            if (to < from) {
+                int t = from;
+                from = to;
+                to = t;
+            }
+            for (int p = Math.max(1, from); p <= Math.min(to, pageCnt); p++) {
+                selected.add(p);
+            }
+        }
+    }
+
+    private static int parsePageNumber(String s, String pages) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page list: " + pages, e);
+        }
+    }
+
 }
